Holding the back key on an article screen opened with isTui set can send the reader to the home screen several times. If the share panel is open, one long press can both close the panel and go home. One press of back, however long it lasts, should do exactly one thing: close the open panel, or leave the screen, opening home at most once.

The back key is handled in onKeyDown, and that is the root of the problem. Android delivers a key-down event when the key goes down and keeps delivering more, with a rising repeat count, while it is held. The present method looks only at the key code and at ACTION_DOWN, never at the repeat count, so it treats every repeat as a fresh press. The action is also taken before the key is released, so a press that the system later cancels has already opened home.

Take isTui true, the panel hidden, and a hold that delivers downs with repeat counts 0, 1 and 2. Today each of the three reaches UiUtils.gotoHomeActivity, so home is requested three times. How many repeats really arrive probably depends on how fast the home screen takes focus, but nothing here limits them. Now take the same hold with the panel open: count 0 calls dismissShare and returns true, then count 1 finds shareView.isVisible() false and opens home. The reader wanted to close a panel and ends up out of the article.

Checking getRepeatCount() inside onKeyDown would stop the repeats, but home would still open on the way down, ahead of the release that normally completes a back press. The platform already has a hook for a completed press: the default Activity handling tracks the key from its first down event and calls onBackPressed once on an uncancelled release. Moving the decision there gives one call per press without any bookkeeping of mine. The first hold above then opens home once, and the second only dismisses the panel, because the method returns right after dismissShare.

The order stays as it is now: the panel comes first, then home when isTui is set, then the usual back behaviour through super.onBackPressed(), which by default finishes the activity. With isTui false and no panel open, the press still ends in that same default handling. One difference can be noticed: the panel now closes when the key is released instead of when it is pressed. Other keys need no code here, since the old method only passed them to super. KeyEvent loses its only use, so its import goes too. One thing still has to be checked: BaseActivity should not consume the back key in an onKeyDown of its own, because that would bypass the new method.

A test should hold back with isTui true and expect a single launch of home and a finished activity. The same hold with the share panel visible should leave the panel dismissed, the activity open and home not launched, and a second press should then leave. A short press with isTui false should finish the activity without opening home. The news and theme list adapters start this activity with a plain intent, and nothing changes in how they do that.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -313,27 +312,19 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Only the key-down event is handled; other key actions go straight to super.
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				// A visible share panel takes the back key: the panel is dismissed and the event
-				// consumed, so the activity stays open.
-				if (shareView.isVisible()) {
-					shareView.dismissShare();
-					return true;
-				} else {
-					if (!isTui) {
-						return super.onKeyDown(keyCode, event);
-					} else {
-						// After opening home, control falls through to super.onKeyDown, so the
-						// usual back handling still runs.
-						UiUtils.gotoHomeActivity(InfoDetailActivity.this);
-					}
-				}
-			}
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Called once per completed back press, so holding the key does not repeat any of this.
+		// A visible share panel takes the press: only the panel is dismissed and the activity
+		// stays open.
+		if (shareView.isVisible()) {
+			shareView.dismissShare();
+			return;
+		}
+		// Home is opened first, then the usual back handling closes this screen.
+		if (isTui) {
+			UiUtils.gotoHomeActivity(InfoDetailActivity.this);
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
